The cached play position (game, mode, level, difficulty, level name) can describe a place the player was never in. Its parts are updated one by one, so base parameters built on another thread can pair a new game with an old level. Starting a same-named mode in a different game keeps the previous game's level. The level name also outlives its level after a game or mode switch, or a continue on another level. Reports and ad rules depend on these values. The position should always be coherent: a stale level reads 0 and a stale level name reads empty. Existing getters keep working.

The filter remembers where the player is in separate fields: gameName, modeName, modeLevel, modeDifficulty and gameLevelName. They describe one thing, but nothing ties them together. Each is assigned by its own statement, some in the middle of trackEvent and some in updateModeDifficulty and updateGameLevelName, which run later in the same call. Only gameLevelName is volatile.

The first consequence is torn reads. On game_start the present code assigns gameName, then modeName, then modeLevel. Suppose the cache holds game "main", mode "easy", level 3, and a game_start arrives for "bonus", "hard", level 1. A getBaseParams call on another thread that lands between the assignments can return "bonus", "easy", 3 or "bonus", "hard", 3. The player was in neither place. Because most of the fields are plain, that other thread also has no guarantee of seeing the new values promptly. Crash reporting, payment statistics and ad code all read this state, and some of that probably happens off the thread that tracks events.

The second consequence shows up on a single thread. The mode_start branch clears the level only when the mode name differs, and it never looks at the game. With "main", "easy", level 5 cached, a mode_start for game "bonus" and mode "easy" finds equal mode names, so modeLevel stays 5 while gameName becomes "bonus". Base parameters then say "bonus", "easy", 5, although nobody has started a level in that game. The start branch does reset mode and level on a game change, so the intent is clear; mode_start just misses the case.

The third is the level name. updateGameLevelName writes it only on game_start. If level 5 was called "Forest" and a start event moves to another game, modeName becomes "" and modeLevel becomes 0, but getGameLevelName still answers "Forest". The same happens when mode_start resets the level, and when game_continue moves the cache to level 6: the level is new and the name belongs to the old one.

All three have the same cause: the rules for what becomes stale are spread over several places and act on loose fields. So I want the position to be one immutable value, GamePosition, with five final fields, held in a single volatile reference. An event computes the whole next position and publishes it with one assignment. A reader takes the reference once and sees either the old place or the new one.

The smaller alternative is to make every field volatile and add the missing checks. That settles visibility but leaves the window between assignments, so the mixed "bonus", "easy", 3 remains possible. Making the getters and trackEvent synchronized would close the window, but trackEvent also writes preferences and calls the interstitial cooldown manager, and I don't want a lock held across those, nor a crash report waiting for one. An immutable value lets the readers go without a lock.

Writers still need some exclusion, because the next position is derived from the current one. If two events move at once and both start from the same old value, one can carry over a level that the other has just dropped. The four private movers, startGame, startMode, startLevel and continueLevel, are therefore synchronized. They only read parameters and swap the reference, so the lock is short, and counting stays outside it.

The rules live inside GamePosition, where each one can be read on its own. enterGame keeps mode, level and level name when no game is cached yet or the game is the same; otherwise they become "", 0 and "". enterMode keeps level and level name only when both game and mode match. enterLevel takes everything from the event. resumeLevel takes game, mode and level from the event and keeps the name only when all three equal the cached ones.

For the first example input, mode_start for "bonus" and "easy" over a cached "main", "easy", 5, "Forest" now yields level 0 and an empty level name. For the second, game_continue on level 6 of "main" and "easy" over the same cache yields level 6 and an empty name instead of "Forest". A game_continue on level 5 still answers "Forest", since it is the same level.

Some present values have to survive. Before any event, getGameName and getModeName return null, the level is 0, the difficulty is -1 and the level name is "", so the NONE position carries exactly those. A first start leaves the mode name null rather than turning it into "", because enterGame treats a null cached game as nothing to clear. In enterMode I can drop the separate null check on the cached mode: a null mode only occurs before any mode or level has been entered, when the level is 0 and the name empty anyway.

Difficulty keeps its behaviour. Today start, mode_start, game_start and game_continue all overwrite it, with -1 when the parameter is missing. Each of those four events goes through exactly one mover, and each mover reads mode_difficulty with the same -1 fallback, so updateModeDifficulty is no longer needed. gaming, mode_gaming and level_gaming don't move the position today and won't afterwards. The null guard in getGameLevelName moves into the constructor, so the getter still never returns null.

There is one small ordering effect. Today the level name changes after onAdEvent has been called on the cooldown manager, while game, mode, level and difficulty change before it. With a single assignment the level name changes before it too. If the cooldown manager looks at the level name at all, which I doubt but should check, it then gets the name matching the level it already sees.

The limit of this is that coherence holds for one read. getBaseParams takes the reference once, so its three entries agree. A caller that asks for the mode name and then the level in two calls, as the payment and crash reporting code does, can still straddle a move. Each answer is current when given, and every getter keeps its signature, so those callers need no change. Ad code that uses the level will now get 0 after a mode_start into a same-named mode of another game, which is what it already gets when the mode name differs.

Tests should pin the transitions through trackEvent and the getters: a first start leaves a null mode name; a repeated start of the same game keeps mode, level and level name; a start of another game gives "", 0 and ""; mode_start with the same mode in another game gives level 0; game_continue keeps the name on the same level and empties it on another; a missing mode_difficulty gives -1. A concurrent test can alternate game_start between two positions while a second thread calls getBaseParams, asserting that every map matches one of the two completely.

@@ -45,31 +45,17 @@
      */
     private static volatile StatisticFilter instance;
     /**
-     * 游戏名 - 主游戏  gaming
-     */
-    private String gameName;
-
-    /**
-     * 关卡模式 - mode_gaming
-     */
-    private String modeName;
-    /**
-     * 关卡编号 - level_gaming
-     */
-    private int modeLevel;
-    /**
-     * 游戏难度 - start,mode_start,game_start,game_continue
-     */
-    private int modeDifficulty = -1;
+     * 当前游戏位置 - start,mode_start,game_start,game_continue
+     * Game, mode, level, difficulty and level name are replaced together by one assignment.
+     * Readers take the reference once and need no lock; writers go through the synchronized
+     * start and continue methods, because the next position is derived from the current one.
+     */
+    private volatile GamePosition position = GamePosition.NONE;
 
     /**
      * Zero means not loaded yet; getUserRatio fills it from preferences or draws a new value.
      */
     private int appUserRatio = 0;
-    /**
-     * 关卡名称
-     */
-    private volatile String gameLevelName = "";
     /**
      * 激励视频事件的广告名称
      */
@@ -281,12 +267,32 @@
     }
 
     //游戏难度 start mode_start game_start game_continue 场景上报
-    private void updateModeDifficulty(String event, HashMap<String, Object> params) {
-        if ("start".equals(event) || "mode_start".equals(event) || "game_start".equals(event) || "game_continue".equals(event)) {
-            // -1 is passed as the fallback, so a missing difficulty on these events resets the
-            // cached value.
-            modeDifficulty = PriceFormatter.asInt(params.get("mode_difficulty"), -1);
-        }
+    private int readModeDifficulty(HashMap<String, Object> params) {
+        // -1 is passed as the fallback, so a missing difficulty on these events resets the
+        // cached value.
+        return PriceFormatter.asInt(params.get("mode_difficulty"), -1);
+    }
+
+    //start 事件，进入游戏
+    private synchronized void startGame(String gameName, HashMap<String, Object> params) {
+        position = position.enterGame(gameName, readModeDifficulty(params));
+    }
+
+    //mode_start 事件，进入模式
+    private synchronized void startMode(String gameName, String modeName, HashMap<String, Object> params) {
+        position = position.enterMode(gameName, modeName, readModeDifficulty(params));
+    }
+
+    //game_start 事件，进入关卡，同时缓存关卡名
+    private synchronized void startLevel(String gameName, String modeName, int modeLevel, HashMap<String, Object> params) {
+        // Only game_start brings a level name; the other events keep or drop the cached one.
+        String levelName = PriceFormatter.asStringOr(params.get("mode_level_name"), "");
+        position = position.enterLevel(gameName, modeName, modeLevel, readModeDifficulty(params), levelName);
+    }
+
+    //game_continue 事件，继续关卡
+    private synchronized void continueLevel(String gameName, String modeName, int modeLevel, HashMap<String, Object> params) {
+        position = position.resumeLevel(gameName, modeName, modeLevel, readModeDifficulty(params));
     }
 
     private void recordCurrentEvent(String event, HashMap<String, Object> params) {
@@ -307,14 +313,6 @@
             // Stores the caller's map itself, not a copy, so later changes to it show through
             // getEventParams.
             eventParams = params;
-        }
-    }
-
-    private void updateGameLevelName(String event, HashMap<String, Object> params) {
-        //关卡 start事件，事件缓存的关卡名
-        if ("game_start".equals(event)) {
-            // Only game_start resets the level name; other events keep the last one.
-            gameLevelName = PriceFormatter.asStringOr(params.get("mode_level_name"), "");
         }
     }
 
@@ -363,7 +361,7 @@
     }
 
     public String getModeName() {
-        return modeName;
+        return position.modeName;
     }
 
     // 解析开发者传入的事件属性 JSON 并存储
@@ -395,8 +393,8 @@
     }
 
     public String getGameLevelName() {
-        // Guards against null so callers always get a string.
-        return gameLevelName == null ? "" : gameLevelName;
+        // Never null: GamePosition turns a null level name into an empty string.
+        return position.levelName;
     }
 
     public int getUserRatio() {
@@ -434,7 +432,7 @@
     }
 
     public int getModeLevel() {
-        return modeLevel;
+        return position.modeLevel;
     }
 
 
@@ -442,18 +440,20 @@
         // Builds a new map on each call; an empty game or mode name is reported as "undefine", and
         // mode_level is always included (0 by default).
         HashMap<String, Object> mBaseParams = new HashMap<>();
-        if (!TextUtils.isEmpty(gameName)) {
-            mBaseParams.put("game_name", gameName);
+        // Read once, so the three entries always belong to the same position.
+        GamePosition current = position;
+        if (!TextUtils.isEmpty(current.gameName)) {
+            mBaseParams.put("game_name", current.gameName);
         } else {
             mBaseParams.put("game_name", "undefine");
         }
-        if (!TextUtils.isEmpty(modeName)) {
-            mBaseParams.put("mode_name", modeName);
+        if (!TextUtils.isEmpty(current.modeName)) {
+            mBaseParams.put("mode_name", current.modeName);
         } else {
             mBaseParams.put("mode_name", "undefine");
         }
 
-        mBaseParams.put("mode_level", modeLevel);
+        mBaseParams.put("mode_level", current.modeLevel);
         return mBaseParams;
     }
 
@@ -482,14 +482,8 @@
                 int firstTimesCount = countEvent(gameName, isStart);
                 mParams.put("total_count", firstTimesCount);
                 if (isStart) {
-                    // Moving to another game clears the cached mode and level; the first start,
-                    // when no game is cached, clears nothing.
-                    if (this.gameName != null && !this.gameName.equals(gameName)) {
-                        //游戏切换 模式名，等级归0
-                        modeName = "";
-                        modeLevel = 0;
-                    }
-                    this.gameName = gameName;
+                    //游戏切换 模式名，等级，关卡名归零
+                    startGame(gameName, mParams);
                 }
             }
             if (event.equals("mode_start") || event.equals("mode_gaming")) {
@@ -505,14 +499,8 @@
                 mParams.put("total_count", modeTimesCount);
 
                 if (isStart) {
-                    // Moving to another mode resets only the level; the game name is taken from
-                    // this event.
-                    if (this.modeName != null && !this.modeName.equals(modeName)) {
-                        //模式切换 等级归 0
-                        modeLevel = 0;
-                    }
-                    this.gameName = gameName;
-                    this.modeName = modeName;
+                    //游戏或模式切换 等级，关卡名归零
+                    startMode(gameName, modeName, mParams);
                 }
             }
             //关卡停留，关卡上报
@@ -536,20 +524,17 @@
                 mParams.put("total_count", levelCount);
                 // game_continue updates the cached position without adding to the count;
                 // level_gaming only reads the count.
-                if (isStart || event.equals("game_continue")) {
-                    gameName = gameNameNew;
-                    modeName = modeNameNew;
-                    modeLevel = modeLevelNew;
+                if (isStart) {
+                    startLevel(gameNameNew, modeNameNew, modeLevelNew, mParams);
+                } else if (event.equals("game_continue")) {
+                    continueLevel(gameNameNew, modeNameNew, modeLevelNew, mParams);
                 }
             }
 
             // These updates run for every event that is not sampled; the cooldown manager is told
             // about each such event name.
             updateVideoName(event, mParams);
-            updateModeDifficulty(event, mParams);
             InterstitialCooldownManager.getInstance().onAdEvent(event);
-
-            updateGameLevelName(event, mParams);
             attachNetStatus(event, mParams);
 
             // The last event is recorded only when StatisticHelper.isFlagEnabled reports flag 1
@@ -568,11 +553,11 @@
     }
 
     public String getGameName() {
-        return gameName;
+        return position.gameName;
     }
 
     public int getModeDifficulty() {
-        return modeDifficulty;
+        return position.modeDifficulty;
     }
 
     //MAIN_GAME_NAME 未配置时返回空串，读取失败时返回 null
@@ -590,5 +575,61 @@
         return mainGameName;
     }
 
+    /**
+     * 游戏位置快照
+     * Immutable, so whoever holds an instance sees five values that belong together. Each method
+     * returns the position that follows from one event and drops the parts that event makes stale.
+     */
+    private static final class GamePosition {
+        /**
+         * Before the first event: no game or mode, level 0, difficulty -1 and no level name.
+         */
+        static final GamePosition NONE = new GamePosition(null, null, 0, -1, "");
+
+        final String gameName;
+        final String modeName;
+        final int modeLevel;
+        final int modeDifficulty;
+        final String levelName;
+
+        private GamePosition(String gameName, String modeName, int modeLevel, int modeDifficulty, String levelName) {
+            this.gameName = gameName;
+            this.modeName = modeName;
+            this.modeLevel = modeLevel;
+            this.modeDifficulty = modeDifficulty;
+            this.levelName = levelName == null ? "" : levelName;
+        }
+
+        private boolean isInMode(String game, String mode) {
+            return game.equals(gameName) && mode.equals(modeName);
+        }
+
+        GamePosition enterGame(String game, int difficulty) {
+            // The first start, when no game is cached, clears nothing and leaves the mode null.
+            if (gameName == null || gameName.equals(game)) {
+                return new GamePosition(game, modeName, modeLevel, difficulty, levelName);
+            }
+            return new GamePosition(game, "", 0, difficulty, "");
+        }
+
+        GamePosition enterMode(String game, String mode, int difficulty) {
+            // The game is compared too: two games may use the same mode name.
+            if (isInMode(game, mode)) {
+                return new GamePosition(game, mode, modeLevel, difficulty, levelName);
+            }
+            return new GamePosition(game, mode, 0, difficulty, "");
+        }
+
+        GamePosition enterLevel(String game, String mode, int level, int difficulty, String name) {
+            return new GamePosition(game, mode, level, difficulty, name);
+        }
+
+        GamePosition resumeLevel(String game, String mode, int level, int difficulty) {
+            // The cached name only fits the level it was started with.
+            boolean sameLevel = isInMode(game, mode) && modeLevel == level;
+            return new GamePosition(game, mode, level, difficulty, sameLevel ? levelName : "");
+        }
+    }
+
 
 }
